The store id sent with a video edit often does not match the store named in the form. Typing a listed store's full name by hand still sends store id "0", and so does rotating the screen after picking a suggestion. If the store list arrives after the user has started typing, no suggestions appear until another key is pressed. The id should follow the store name in the field in all these cases. The suggestion list should hide when nothing matches. A "0" id passed in from the play screen gets the listed store's id once the list loads, if the name matches exactly.

Today the store id is tied to the store field through the TextWatcher. Every afterTextChanged sets storeId to "0". After that, only two places give it a real value: the read from the intent in initView and the assignment in onItemChildClick. Both of these run right after a setText on the store field. The comments there explain the ordering: the setText fires the watcher, the watcher wipes the id, and then the real id goes in. That works only when the code that calls setText knows the id. Any other way of changing the text leaves the id at "0".

That rule has three gaps. First, a user who types a listed store's full name, say "Noodle House" when beanList holds a store of that name with id "12", has the text but not the id. The watcher resets to "0", so editGoods is sent with store_id "0", as if the store were unlisted. The only way to attach "12" is to tap the suggestion, even though the typed text is already identical.

Second, the EditText is restored when the activity is recreated. EditText saves its text by default, and on restore it calls setText, so the watcher fires and storeId becomes "0" again. The order is: onCreate reads the intent id, then the restore clears it. Nothing saves storeId, so a picked store is quietly dropped after a rotation. The saved edit would then detach the video from its store.

Third, beanList is empty until the getAllStores reply arrives, and the filter only runs from the watcher. Text typed before the reply gets no suggestions, and nothing re-checks it when the list comes in. The user has to type one more character to see any.

A smaller issue is the suggestion list's visibility. It is switched to VISIBLE only inside the loop on a match. When the text stops matching, the list is emptied but stays visible as an empty area. The filtering also calls setData once up front and then again for every match, which is awkward rather than wrong.

My plan is to make the text the source of truth and resolve the id from it. The watcher still sets storeId on every change. Instead of a flat "0", it asks a small helper for the id of the store in beanList whose name equals the text exactly. The helper returns "0" when there is none. So a full typed name now acts like a picked suggestion, and a partial or unknown name still sends "0" as before. The watcher's filtering moves into a helper that clears updateList, adds every store whose name contains the text, hands the list to the adapter once, and shows the list only when it is non-empty. Matching stays a case-sensitive contains. Changing that would change which suggestions people see, and that is a separate decision.

The ordering in onItemChildClick still matters. If two listed stores share a name, the watcher now returns the first exact match, which may not be the row that was tapped. So the picked id still has to be assigned after setText, and I will reword that comment rather than drop the assignment. The intent read in initView also stays after setText. At that moment beanList is empty, so the resolution gives "0", and the intent id then overwrites it.

For recreation I considered disabling text saving on the field and rebuilding everything from the intent. That would throw away what the user typed, which is worse. Instead, onSaveInstanceState stores the current storeId under a private key. onRestoreInstanceState reads it back after super has restored the text and run the watcher. I check containsKey rather than null, because the intent can carry a null store id, and a null should come back as null rather than being forced to "0". The restore runs before any network reply can arrive, so the store-list handler will see the restored id.

The late store list needs a hook in requestStoreId's onNext. That handler probably runs on the main thread, like the editGoods handler, which already dismisses dialogs and finishes the activity. After appending to beanList it calls a method that does nothing if the field is empty. It also does nothing if storeId is anything other than "0", meaning an id is already attached from the intent, a pick or saved state. Otherwise it resolves the id from the current text. If the field has focus, it also rebuilds the suggestions. The focus check is there so the list does not pop open over the form on first load just because the intent supplied a store name the user has not touched.

One behaviour is new on purpose. If the play screen passes store id "0" with a store name that exactly matches a listed store, the id becomes that store's id once the list loads. That is the same rule as typing the name, and the task says so. Any other intent value, including null, is left alone, so no caller that passes a real id sees a difference.

Some edge cases. An empty field resolves to "0" and hides the list, matching the old else branch, except that the adapter now also gets the empty list. Text with a trailing space, such as "Noodle House ", does not equal the name, so it stays "0" and does not show "Noodle House" as a suggestion either. I leave that alone rather than trim, since the form sends the text untrimmed as store_name. Picking a suggestion still hides the list after the watcher briefly shows it, as it does now.

Worked through with beanList holding {"Noodle House", "12"}. Typing "Noodle House" by hand today sends store_id "0"; after the change it sends "12". Picking "Noodle House" and then rotating today sends "0"; after the change the saved "12" comes back. Typing "Noodle" before the reply today shows nothing until the next key. After the change the suggestion appears when the reply lands, and storeId stays "0" because "Noodle" is not an exact name. Typing "Pizza" after a match today leaves an empty but visible list; after the change the list is hidden.

The comments need updating to match: the beanList note about filtering finding nothing before the reply, the storeId field note, the watcher note about which setText calls reset the id, the onItemChildClick note, and the editVideoToServer note that says typing a name resets the id to "0". The map handling, the request fields and the validation order stay as they are.

Tests should cover these cases. An exact typed name resolves to its id and a partial one to "0". A picked id survives a save and restore cycle, and so does a null intent id. A list arriving while the field holds a partial name shows suggestions only when the field is focused and never overwrites a non-"0" id. The suggestion list is GONE whenever updateList is empty.

@@ -46,8 +46,8 @@
     private StoreAllAdapter storeAllAdapter;
     private RecyclerView rv_all_stores;
     /**
-     * The full store list, appended to once by requestStoreId; it is empty until that response
-     * arrives, so filtering before then finds nothing.
+     * The full store list, appended to once by requestStoreId. It is empty until that response
+     * arrives; onStoresLoaded then re-checks any store name already typed into the field.
      */
     private List<StoreBean> beanList = new ArrayList<>();
     /**
@@ -66,8 +66,13 @@
     public static String GOOD_ID = "good_id";
     public static String IMG_URL = "img_url";
     /**
+     * Key under which storeId is saved, because restoring the store field's text runs the watcher.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    /**
      * storeId starts at "0", the value sent when no listed store is attached; initView overwrites
-     * it from the intent.
+     * it from the intent, the watcher resolves it from an exactly typed name, and it is kept
+     * across recreation under STATE_STORE_ID.
      */
     private String recommendReason, storeAddress, storeName, dishesName, storeId = "0", goodId;
     private int position;
@@ -78,6 +83,24 @@
         setContentView(R.layout.activity_eait_video);
         initView();
         requestStoreId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store field's text is restored by the framework, but restoring it runs the
+        // watcher, so the attached id is kept separately.
+        outState.putString(STATE_STORE_ID, storeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which sets the restored store text and so re-resolves storeId through
+        // the watcher; the saved value, even a null one from the intent, wins.
+        if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+        }
     }
 
     /**
@@ -121,35 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for every change, including the setText calls in initView and
-                // onItemChildClick, so any assignment of a real id must come after the text is
-                // set.
-                storeId = "0";
+                // Runs for every change, including the setText calls in initView,
+                // onItemChildClick and state restoring, so any assignment of an intent, picked or
+                // saved id must come after the text is set. A name typed in full resolves to its
+                // listed store; anything else gives "0".
+                storeId = resolveStoreId(s);
                 //根据输入的关键字来自动过滤
-                if (!TextUtils.isEmpty(s)) {
-                    // Clearing and pushing the empty list first means an earlier match does not
-                    // stay on screen when the new text matches nothing.
-                    updateList.clear();
-                    storeAllAdapter.setData(updateList);
-                    if (beanList != null && beanList.size() > 0) {
-                        for (StoreBean bean : beanList) {
-                            // String.contains is a case-sensitive substring test, so "Noodle"
-                            // matches "Noodle House" but not "noodle house"; the updateList check
-                            // skips a bean already added.
-                            if (bean.getStore_name().contains(s) && !updateList.contains(bean)) {
-                                updateList.add(bean);
-                                storeAllAdapter.setData(updateList);
-                                // Visibility is only switched on here, so it changes only when at
-                                // least one store matches.
-                                rv_all_stores.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    // Emptying the field hides the suggestions and drops the filtered list.
-                    rv_all_stores.setVisibility(View.GONE);
-                    updateList.clear();
-                }
+                filterStores(s);
             }
         });
         if (getIntent() != null) {
@@ -220,8 +221,8 @@
         map.put("store_name", storeName);
         map.put("store_address", storeAddress);
         map.put("recommend_reason", recommendReason);
-        // storeId comes from the intent or from the last picked suggestion. Typing a store name by
-        // hand resets it to "0".
+        // storeId comes from the intent, the last picked suggestion, or a typed name that equals a
+        // listed store exactly. Any other typed store name leaves it at "0".
         map.put("store_id", storeId);
         map.put("goods_id", goodId);
         ViseLog.d(map);
@@ -247,7 +248,7 @@
 
     /**
      * Requests every store for the suggestion filter; the reply is parsed as a JSON array of
-     * StoreBean and appended to beanList.
+     * StoreBean, appended to beanList and applied to whatever is already in the store field.
      */
     private void requestStoreId() {
         map.clear();
@@ -257,8 +258,60 @@
             @Override
             public void onNext(String s) {
                 beanList.addAll(JsonUtil.getListModel(s, StoreBean[].class));
+                onStoresLoaded();
             }
         });
+    }
+
+    /**
+     * Applies a freshly loaded store list to text typed before it arrived. An id already attached
+     * from the intent, a pick or saved state is left alone; only "0" is re-resolved.
+     */
+    private void onStoresLoaded() {
+        Editable text = etRecommendStore.getText();
+        if (TextUtils.isEmpty(text) || !"0".equals(storeId)) {
+            return;
+        }
+        storeId = resolveStoreId(text);
+        // Suggestions only open for a field the user is working in, not for a name that merely
+        // came in with the intent.
+        if (etRecommendStore.hasFocus()) {
+            filterStores(text);
+        }
+    }
+
+    /**
+     * Rebuilds the suggestions for the given store text and shows them only when something
+     * matches. String.contains is a case-sensitive substring test, so "Noodle" matches
+     * "Noodle House" but not "noodle house"; the updateList check skips a bean already added.
+     */
+    private void filterStores(CharSequence keyword) {
+        updateList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (StoreBean bean : beanList) {
+                if (bean.getStore_name().contains(keyword) && !updateList.contains(bean)) {
+                    updateList.add(bean);
+                }
+            }
+        }
+        storeAllAdapter.setData(updateList);
+        rv_all_stores.setVisibility(updateList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the first listed store whose name equals the text exactly, or "0" when
+     * none does or the list has not arrived yet.
+     */
+    private String resolveStoreId(CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            String text = name.toString();
+            for (StoreBean bean : beanList) {
+                if (text.equals(bean.getStore_name())) {
+                    return bean.getStore_id();
+                }
+            }
+        }
+        return "0";
     }
 
     @Override
@@ -268,8 +321,8 @@
                 // position indexes the adapter's current, filtered data, not beanList.
                 StoreBean picked = storeAllAdapter.getData().get(position);
                 etRecommendStore.setText(picked.getStore_name());
-                // Assigned after setText, because that setText runs the watcher, which resets
-                // storeId to "0".
+                // Assigned after setText, because that setText runs the watcher, which resolves
+                // storeId from the name alone and may pick another store of the same name.
                 storeId = picked.getStore_id();
                 rv_all_stores.setVisibility(View.GONE);
                 break;
